On the notification settings page, the button that opens the system settings can become unreachable. When the master toggle is on and the channel rows need more height than the screen has left, the rows take all of that height. The button beneath them gets none, and no amount of scrolling brings it into view. Users on small screens, in landscape or with large fonts are the most likely to hit this. Everything below the top bar should scroll together as one page, so the button can always be reached after the last channel. Please also make the long-list case checkable in a preview.

The page body is a `Column` with `Modifier.fillMaxSize()`, so its height is fixed to what the screen offers and it does not scroll. Inside it, the channel rows sit in a `LazyColumn` wrapped in `AnimatedVisibility`, and that list is the only scrollable part in these lines. When `uiState.showSystemSettings` is true, a 24 dp `Spacer` and a `TextButton` follow as later children of the same body.

The cause is the way a `Column` measures children that have no weight. It goes through them in order and offers each one only the height that the earlier ones left over. A `LazyColumn` grows with its content up to the maximum height it is given, so a long enough list consumes everything that remains. The spacer and the button are then measured with a maximum height of zero. Scrolling the list does not help, because the button is not part of the list.

Take some assumed sizes: 700 dp is left when the list is measured, a row is 90 dp high and the button is 48 dp. With 12 channels the rows need 1080 dp. Under the present lines the list takes the full 700 dp and the button ends up with no height. With a scrolling body the rows take all 1080 dp, the gap and the button add 72 dp, and the user can scroll down the extra 452 dp to reach them. With 3 channels the rows need only 270 dp, so the button is visible below them in both versions and there is nothing to scroll.

The smallest alternative is to give the `AnimatedVisibility` a weight without filling, so that the button is measured first and the list gets what is left. That keeps the button pinned, but it only moves the shortage elsewhere. In landscape or with a large font, the fixed parts could leave the channel list with a sliver of height, or with none. Scrolling the whole body has no such limit, so I choose that, with `verticalScroll` placed after `fillMaxSize` on the body's modifier.

The `LazyColumn` cannot stay inside a vertically scrolling parent. The parent measures its content with an unbounded height, and a lazy list in the same direction throws an exception in that situation. I therefore replace it with a plain `Column` that iterates over `uiState.channels` with `forEach`, using the same destructuring into `channel` and `isChannelEnabled`. The cost is that all rows are composed at once. A settings page probably has only a handful of channels, so I accept that.

A visible consequence is that the rest of the body now moves with the rows when the page is longer than the screen, instead of only the rows moving. `AnimatedVisibility` still depends on `uiState.isOverallOn`, so the rows still appear and disappear with the master toggle. If the user has scrolled down and the content then becomes shorter, the scroll state limits its position to the new maximum, so the page cannot stay stuck past its end.

The case is easy to miss with a short list, so I add a preview with 12 channels, the master toggle on and `showSystemSettings` set to true. It ignores its actions, because it exists to show layout and scrolling rather than toggling. I keep it private since nothing else needs to call it. The comment at the button also gains a sentence saying that it ends the scrolling page, so that nobody puts a separately scrolling list above it again.

A UI test should compose the screen with 12 channels in a small container, scroll to the button, check that it is displayed, click it and expect `ShowSystemSettings`. A second case with 3 channels should find the button without scrolling on a normally sized screen. A third should turn the master toggle off and check that the rows disappear while the button remains.

@@ -22,8 +22,8 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.systemBarsPadding
-import androidx.compose.foundation.lazy.LazyColumn
-import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
 import androidx.compose.material.MaterialTheme
@@ -95,7 +95,10 @@
         )
 
         Column(
-            modifier = Modifier.fillMaxSize(),
+            // Everything below the top bar scrolls as one page.
+            modifier = Modifier
+                .fillMaxSize()
+                .verticalScroll(rememberScrollState()),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start,
         ) {
@@ -117,11 +120,13 @@
             // Channel rows are composed only while the master toggle is on, and they animate in or
             // out when it changes. Hiding them does not alter uiState.channels.
             AnimatedVisibility(visible = uiState.isOverallOn) {
-                LazyColumn {
+                // A plain Column, because a LazyColumn cannot be measured with the unbounded
+                // height that the scrolling page gives its content.
+                Column {
                     // Each entry is a pair destructured into the channel and its enabled flag. A
                     // toggle sends the requested value with channel.tag, so turning on the "tips"
                     // row emits ToggleSetting(true, "tips").
-                    items(uiState.channels) { (channel, isChannelEnabled) ->
+                    uiState.channels.forEach { (channel, isChannelEnabled) ->
                         NotificationSetting(
                             modifier = Modifier.fillMaxWidth(),
                             isEnabled = isChannelEnabled,
@@ -142,6 +147,8 @@
 
             // The button and the 24 dp gap above it appear only when the state asks for them. The
             // button just emits ShowSystemSettings, and opening the settings is up to the handler.
+            // They end the scrolling page, so a long channel list moves them down instead of
+            // leaving them without height.
             if (uiState.showSystemSettings) {
                 Spacer(Modifier.height(24.dp))
                 TextButton(
@@ -221,6 +228,32 @@
 }
 
 /**
+ * Static preview with more channels than fit on most screens, for checking that the page scrolls
+ * down to the system-settings button. It ignores every action.
+ */
+@DevicesPreviews
+@Composable
+private fun LongChannelListPreview() {
+    GALSATOTheme {
+        NotificationSettingsScreen(
+            uiState = NotificationSettingsViewState(
+                isOverallOn = true,
+                showSystemSettings = true,
+                channels = List(12) { index ->
+                    MarketingCloudChannel(
+                        title = "Kanaal ${index + 1}",
+                        subtitle = "Ontvang berichten over onderwerp ${index + 1}",
+                        tag = "channel_${index + 1}",
+                        autoSubscribe = true,
+                    ) to (index % 2 == 0)
+                },
+            ),
+            onAction = {},
+        )
+    }
+}
+
+/**
  * Interactive preview that keeps the view state in local state so the toggles can be tried out.
  */
 @DevicesPreviews
